The pre-login support form forgets who the sender is. After a request is accepted, every field is cleared, and each time the screen opens the name, phone, email and account number fields start out blank. Someone who writes to support more than once has to type the same contact details every time, including a phone number in the hyphenated format. The form should remember the contact details of the last request the server accepted. It should offer them again in any blank contact field when the screen opens and after a successful send clears the form. Topic, subject and comment should still start fresh.

Today the form keeps nothing between requests. The success branch of SendConnectMeTask.onPostExecute calls setText("") on every EditText, including et_firstname, et_lastname, et_phonenumber, et_email and et_accountnumber. It then resets topicid, selectedtopic and promotionid and shows the message. onCreateView fills only the topic, subject and comment, and only when the arguments carry "topic". It never touches the contact fields. So a second request from the same person always starts from an empty name, phone and email.

The fields that describe the request are different from the fields that describe the person. Topic, subject, comment and promotion belong to one request, and clearing them after a send is right. The existing comment even says the next request must choose a topic again. The first name, last name, phone, email and account number describe the sender, and they rarely change from one request to the next. On a pre-login screen there is no account to pull them from, so the only source is what the user typed last time.

I want the form to store those five values when the server accepts a request. Status "1" is the only point where I know the details were good enough to be used. Then I want them written back into any contact field that is blank, at two moments. The first is when the view is created. The second is right after the success branch clears the form. The request-specific fields stay exactly as they are handled now.

For storage I take a private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE. The class already uses a SharedprefStorage wrapper, but the only call to it here is loadPreferences. I do not want to rely on a writing method whose name and behaviour I would only be guessing at. The wrapper probably also holds things like "sessioncode" and the language code, and a separate named file keeps these sender keys away from them. This needs one new import, android.content.SharedPreferences. Context is already imported. The file name and the five key names become private static final constants next to the other fields. I write values with apply() so the UI thread does not wait on disk.

Saving and restoring take a Context parameter instead of calling getActivity() inside. In onPostExecute the task already holds applicationContext, which validateandsend sets to the activity that owns the progress dialog. Passing it keeps the save independent of whether getActivity() happens to be attached at that moment. In onCreateView I pass getActivity(), which that method already uses freely.

Restoring goes through a small helper that fills a field only when its trimmed text is "" and the stored value is non-null and non-empty. Filling only blank fields matters in two ways. First, it never overwrites something the user has started typing. Second, before any successful send the stored values are all "", so nothing changes for a first-time user. The helper uses the same trim().equalsIgnoreCase("") test that validateandsend uses for blankness, so "blank" means the same thing everywhere in the class.

In the success branch, order matters. saveSenderDetails must run before the setText("") calls, because it reads the values from the EditTexts. restoreSenderDetails runs after topicid, selectedtopic and promotionid are reset, just before alertmessage. So the user sees the contact fields already filled behind the success dialog, while topic, subject and comment are empty. The comment above the reset says the form is cleared. I extend it to say the contact fields are then refilled. The file header comment says SendConnectMeTask clears the form when the status is "1", and the class comment lists only the program prefill. Both need a sentence so they do not describe the form as fully blank afterwards.

Take an example. The user sends first name "Test", last name "User", phone "555-123-4567", an email address and no account number, and the server answers status "1". Today all five fields end up "", and the next visit also shows them "". With the new lines, the preferences hold "Test", "User", "555-123-4567", the email and "" for the account number. Right after the send, the first four fields show those values again and the account number stays blank. Opening the screen the next day shows the same. Topic, subject and comment are blank in both the old and the new behaviour.

A second example covers replies that are not a success. Suppose the server answers with status "0" and a message, or the reply cannot be parsed. The success branch is not entered, nothing is saved, and the form keeps whatever the user typed, exactly as today. Only accepted requests update the stored details. So a typo that the server rejected never becomes the remembered value.

The account number is optional in validateandsend. I store it even when it is "", so the stored details always mirror the last accepted request. Otherwise an old account number from an earlier request would keep coming back after the user deliberately left it out. Because the restore helper skips empty stored values, a stored "" simply leaves the field blank.

The phone field has a PhoneNumberAddHyphenFilter text watcher. The stored value is the trimmed text of that field, so it already contains the hyphens the filter inserted. Writing it back with setText goes through the same watcher. It should leave an already-formatted number alone, though that still has to be checked against the filter's behaviour. Constant.IsMobileValid accepted this exact string when it was sent, so the refilled value should pass validation again.

The restore call in onCreateView sits after the program prefill block and before the click listeners. It does not interact with the prefill, which touches only tv_topicdetail, et_subject, et_comment, selectedtopic and promotionid. When the fragment's view is recreated from the back stack, Android probably restores the EditText contents after onCreateView, so anything the user typed still wins over the stored details.

Nothing a caller relies on changes. topiclist, bt_submit, setUIArguments and the listener interface keep their names and behaviour. The host still calls setUIArguments with the chosen topic and still triggers bt_submit.performClick(). The request sent by preloginsendconnectmedata gets the same parameters in the same order. The only visible difference is that contact fields can now start out filled.

A test should cover four cases. A fresh install shows all contact fields blank. After a simulated status "1" reply, the first name, last name, phone and email are filled again, while tv_topicdetail, subject and comment are empty and topicid is 0. A status other than "1" stores nothing. A field the user has already typed into is not overwritten when the view is created.

@@ -4,8 +4,10 @@
  * may resolve topicid for a prefilled topic name. Tapping the topic row asks the host to open the
  * topic list. The host then calls setUIArguments with the topic chosen there. Submit runs
  * validateandsend; when every check passes, it starts SendConnectMeTask, which posts the form and
- * clears it when the reply status is "1". topicid, selectedtopic and promotionid are shared by the
- * prefill, the topic task, the topic row, the send and the reset after success.
+ * clears it when the reply status is "1", then refills the contact fields it has just stored.
+ * topicid, selectedtopic and promotionid are shared by the prefill, the topic task, the topic row,
+ * the send and the reset after success. The sender details of the last accepted request also fill
+ * the blank contact fields each time the view is created.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
  * Prelogin_Connectme_topic_list_fragment shows; the topic chosen there comes back through
  * setUIArguments. Opened from an efficiency program's Register button, the arguments "topic",
  * "Subject" and "Description" prefill the form and the program's Constant.PROMOTIONID is sent.
+ * The name, phone, email and account number of the last request the server accepted are kept in
+ * private preferences and fill those fields whenever they are blank.
  */
 public class Prelogin_ContactUs_ContactSupport_Fragment extends Fragment {
 
@@ -81,6 +86,15 @@
 	 * after a successful send.
 	 */
 	String promotionid = "";
+	/**
+	 * Private preferences holding the sender details of the last accepted request, and their keys.
+	 */
+	private static final String SENDER_PREFS = "prelogin_contactsupport_sender";
+	private static final String SENDER_FIRSTNAME = "firstname";
+	private static final String SENDER_LASTNAME = "lastname";
+	private static final String SENDER_PHONE = "phone";
+	private static final String SENDER_EMAIL = "email";
+	private static final String SENDER_ACCOUNTNUMBER = "accountnumber";
 	Prelogin_ContactUs_ContactSupport_Listener mCallback;
 
 	public interface Prelogin_ContactUs_ContactSupport_Listener {
@@ -140,6 +154,10 @@
 			// of sending.
 			promotionid = Constant.PROMOTIONID;
 		}
+
+		// The contact fields left blank are filled with the sender details of the last accepted
+		// request. Before any success nothing is stored, so the form stays blank.
+		restoreSenderDetails(getActivity());
 
 		rel_topic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,6 +387,9 @@
 					if (message.equalsIgnoreCase("")) {
 						message = AlertMessages.MSG__Connect_Me_RECEIVED_SUCCESS;
 					}
+					// The contact fields of the accepted request are stored before the form is
+					// cleared.
+					saveSenderDetails(applicationContext);
 					et_firstname.setText("");
 					et_lastname.setText("");
 					et_phonenumber.setText("");
@@ -378,10 +399,12 @@
 					et_comment.setText("");
 					tv_topicdetail.setText("");
 					// The topic and promotion are reset with the fields, so the next request must
-					// choose a topic again and carries no promotion id.
+					// choose a topic again and carries no promotion id. The contact fields are then
+					// refilled with the details just stored, so the same sender can write again.
 					topicid = 0;
 					selectedtopic = "";
 					promotionid = "";
+					restoreSenderDetails(applicationContext);
 					alertmessage(message);
 				} else if (!message.equalsIgnoreCase("")) {
 					alertmessage(message);
@@ -391,6 +414,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stores the contact fields of a request the server accepted. Must run before the form is
+	 * cleared. An empty account number is stored too, so an older one does not come back.
+	 */
+	private void saveSenderDetails(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(SENDER_FIRSTNAME, et_firstname.getText().toString().trim())
+				.putString(SENDER_LASTNAME, et_lastname.getText().toString().trim())
+				.putString(SENDER_PHONE, et_phonenumber.getText().toString().trim())
+				.putString(SENDER_EMAIL, et_email.getText().toString().trim())
+				.putString(SENDER_ACCOUNTNUMBER, et_accountnumber.getText().toString().trim())
+				.apply();
+	}
+
+	/**
+	 * Fills each blank contact field with the stored value. A field that already holds text is
+	 * left alone.
+	 */
+	private void restoreSenderDetails(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+		fillIfBlank(et_firstname, prefs.getString(SENDER_FIRSTNAME, ""));
+		fillIfBlank(et_lastname, prefs.getString(SENDER_LASTNAME, ""));
+		fillIfBlank(et_phonenumber, prefs.getString(SENDER_PHONE, ""));
+		fillIfBlank(et_email, prefs.getString(SENDER_EMAIL, ""));
+		fillIfBlank(et_accountnumber, prefs.getString(SENDER_ACCOUNTNUMBER, ""));
+	}
+
+	private void fillIfBlank(EditText field, String value) {
+		if (field.getText().toString().trim().equalsIgnoreCase("") && value != null
+				&& !value.equalsIgnoreCase("")) {
+			field.setText(value);
 		}
 	}
 
